When one of the providers behind the stock details view model returns a value of the wrong type, get() fails with a ClassCastException that mentions only the two classes. It does not say which of the thirteen providers is at fault. Field names don't always match the type they supply, and two constructor parameters share the same raw type, so swapping them compiles. Make the failure message name the provider, the type it returned and the type expected, for all thirteen. The exception type, the order in which providers are read, and the treatment of null values should stay as they are.

get() asks each provider for a value, casts most of those values on the spot, and hands twelve of them to the StockViewModel constructor in one long expression. The thirteenth value is cast to DateUtil and assigned once the model exists. A wrong type therefore already stops the build, which is right. What is lacking is a usable account of it: the ClassCastException talks about the class found and the class wanted, never about the provider that supplied the value.

That gap matters here because the path from type to provider is not obvious. The value for SetApiDisabled comes from stockApiProvider, the one for ApiDisabledStatusStore from useCaseProviderFactory, and the one for RefreshMarketStateRemote from localProvider. Someone who reads only the expected class has to go back through the argument list to learn which dependency to look at, and since the whole call sits on a single line, a stack trace line number does not narrow it down either.

The sharpest case is the pair of raw f_2 parameters. The constructor accepts preferencesProvider and errorMapperProvider both as plain f_2, while the fields are declared as f_2 of SharedPreferences and f_2 of ErrorMapper. A caller who swaps the two gets no compile error, and the constructor only stores them, so the mistake stays quiet until get() runs. In get() those two values carry no written cast; the check is the implicit one that comes with the generic type.

I want one small private check that takes the expected class, the value and the name of the field the value came from. If the value is not null and is not an instance of the class, it throws a ClassCastException whose message holds all three facts. Otherwise it returns the value typed as that class, so the constructor call sees the same static types as it does now. Passing the value in as Object also matters for the two f_2 fields, since it lets the named check meet the bad value before any implicit cast does.

Wrapping the body of get() in a try block and rethrowing would be shorter, but it cannot tell which argument failed, so it would not answer the question. It would also catch a ClassCastException raised inside a provider or inside the StockViewModel constructor and dress it up as a wiring mistake. Checking each value after its provider has returned leaves those exceptions alone.

Tightening the two constructor parameters to their generic types is the other tempting route. It would catch a plain swap at compile time, but it could break source that passes a differently typed f_2 today, and it does nothing for the other eleven providers. I prefer to leave the signature as it is and state the hazard in the comments on the constructor and on the two fields.

Take a swapped pair, where preferencesProvider yields an ErrorMapper. Under the present lines get() throws a ClassCastException about an ErrorMapper that is not a SharedPreferences, with no hint of where it came from. Under the new lines the message starts with "preferencesProvider returned", gives the runtime class name of the value, and ends with "expected android.content.SharedPreferences". The errorMapperProvider is never reached in either version, because the arguments are evaluated left to right and the preferences come first.

As a second example, suppose stockApiProvider returns a String. Today the text sets java.lang.String against SetApiDisabled, and nothing points to a field whose name speaks of a stock API. With the check in place the message begins "stockApiProvider returned java.lang.String, expected" and finishes with the full name of SetApiDisabled. The message carries class names only and never the value itself, so no preference contents or other data end up in it.

Null needs care. A cast lets null through, so today a provider that returns null simply passes null on to the constructor or into dateUtil. The check has to do the same, which is why it tests for null before looking at the type. Turning null into a failure would be a separate decision, and it could break a setup that works now.

Order is the other thing to preserve. Each value is still fetched and checked before the next provider is asked, so the first bad one in argument order is the one reported, and later providers are not touched. The DateUtil value is still read only after the constructor has run, so a wrong one surfaces at the same point as before, now under the name configSource. The comments that speak of casts need rewording to match.

A test should feed one wrong value at a time and assert both the ClassCastException and the provider name in its message, including the swapped f_2 pair and configSource. It should also pin that a ClassCastException thrown inside a provider comes out unchanged, and that null gets past the check. The names are string literals beside the field reads, so a case for each of the thirteen is worthwhile: it catches a literal that drifts from its field. Building a real StockViewModel in the passing case probably needs some Android test support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a StockViewModel for the stock details screen each time get() is called, drawing one
- * value from each of the thirteen injected providers. Twelve of them are cast to the types the
- * constructor expects and passed in order. The date utility is then set on the finished model
- * rather than passed to the constructor. Nothing is cached, so every call yields a new view model
- * built from whatever each provider returns.
+ * value from each of the thirteen injected providers. Twelve of them are checked against the types
+ * the constructor expects and passed in order. The date utility is checked the same way, but set
+ * on the finished model rather than passed to the constructor. A value of the wrong type is
+ * reported with the name of the provider it came from. Nothing is cached, so every call yields a
+ * new view model built from whatever each provider returns.
  */
 package stock.ui;
 
@@ -57,11 +58,17 @@
     public final LocalProvider localProvider;
     public final GStateFactory fetchActionFactory;
     public final IStateFactory saveActionFactory;
+    /**
+     * Arrives as a raw f_2, so the type of its value is not checked before get().
+     */
     public final f_2<SharedPreferences> preferencesProvider;
     /**
      * Its value becomes the BookmarkLikeToggle argument.
      */
     public final UseCaseFactory useCaseFactory;
+    /**
+     * Arrives as a raw f_2, like preferencesProvider, and is checked in get() as well.
+     */
     public final f_2<ErrorMapper> errorMapperProvider;
     /**
      * Read only after construction, to fill in dateUtil on the new model.
@@ -69,7 +76,9 @@
     public final ConfigSource configSource;
     
     /**
-     * Only stores the providers; none of them is asked for a value until get().
+     * Only stores the providers; none of them is asked for a value until get(). Swapping
+     * preferencesProvider and errorMapperProvider compiles, since both are raw f_2 parameters;
+     * get() then fails and names the first provider whose value does not fit.
      */
     public StockDetailsViewModelProvider2(final GetStockRepositoryHProvider repositoryHProvider, final GetStockRepositoryOProvider repositoryOProvider, final MarketApiDisabledCheckerProvider apiDisabledCheckerProvider, final StockApiProvider stockApiProvider, final UseCaseProviderFactory useCaseProviderFactory, final SetApiDisabledMessageProvider messageProvider, final LocalProvider localProvider, final GStateFactory fetchActionFactory, final IStateFactory saveActionFactory, final f_2 preferencesProvider, final UseCaseFactory useCaseFactory, final f_2 errorMapperProvider, final ConfigSource configSource) {
         this.repositoryHProvider = repositoryHProvider;
@@ -87,14 +96,42 @@
         this.configSource = configSource;
     }
     
+    /**
+     * Builds a new view model from the current value of every provider.
+     *
+     * @throws ClassCastException if a value has the wrong type; the message names its provider
+     */
     @Override
     public final Object get() {
-        // Argument order must match the StockViewModel constructor exactly, and each cast throws
-        // ClassCastException if its provider returns a different type.
-        final BaseViewModel2 viewModel = new StockViewModel((GetStockRepositoryH)this.repositoryHProvider.get(), (GetStockRepositoryO)this.repositoryOProvider.get(), (MarketApiDisabledChecker)this.apiDisabledCheckerProvider.get(), (SetApiDisabled)this.stockApiProvider.get(), (ApiDisabledStatusStore)this.useCaseProviderFactory.get(), (SetApiDisabledMessage)this.messageProvider.get(), (RefreshMarketStateRemote)this.localProvider.get(), (DorsatorFetchAction)this.fetchActionFactory.get(), (DorsatorSaveAction)this.saveActionFactory.get(), this.preferencesProvider.get(), (BookmarkLikeToggle)this.useCaseFactory.get(), this.errorMapperProvider.get());
+        // Argument order must match the StockViewModel constructor exactly. Each string is the
+        // name of the field the value is read from, so the two have to be kept in step.
+        final BaseViewModel2 viewModel = new StockViewModel(
+            requireType(GetStockRepositoryH.class, this.repositoryHProvider.get(), "repositoryHProvider"),
+            requireType(GetStockRepositoryO.class, this.repositoryOProvider.get(), "repositoryOProvider"),
+            requireType(MarketApiDisabledChecker.class, this.apiDisabledCheckerProvider.get(), "apiDisabledCheckerProvider"),
+            requireType(SetApiDisabled.class, this.stockApiProvider.get(), "stockApiProvider"),
+            requireType(ApiDisabledStatusStore.class, this.useCaseProviderFactory.get(), "useCaseProviderFactory"),
+            requireType(SetApiDisabledMessage.class, this.messageProvider.get(), "messageProvider"),
+            requireType(RefreshMarketStateRemote.class, this.localProvider.get(), "localProvider"),
+            requireType(DorsatorFetchAction.class, this.fetchActionFactory.get(), "fetchActionFactory"),
+            requireType(DorsatorSaveAction.class, this.saveActionFactory.get(), "saveActionFactory"),
+            requireType(SharedPreferences.class, this.preferencesProvider.get(), "preferencesProvider"),
+            requireType(BookmarkLikeToggle.class, this.useCaseFactory.get(), "useCaseFactory"),
+            requireType(ErrorMapper.class, this.errorMapperProvider.get(), "errorMapperProvider"));
         // Assigned after the constructor has run, so code inside the StockViewModel constructor
         // does not yet see this DateUtil.
-        viewModel.dateUtil = (DateUtil)this.configSource.get();
+        viewModel.dateUtil = requireType(DateUtil.class, this.configSource.get(), "configSource");
         return viewModel;
     }
+    
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the provider
+     * it came from. Null passes through, as it would with a plain cast.
+     */
+    private static <T> T requireType(final Class<T> type, final Object value, final String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
